Payment gateways from the user load response reach the data layer exactly as the server sends them. Entries padded with whitespace, blank or null entries, and repeated gateway names all pass through. Screens that show or choose a gateway would then show empty or duplicate options. The mapping should hand over a clean list in the server's order, and a missing list should still become an empty list.

The UserLoadInfo overload of asExternalModel receives the payment gateway list as a plain List<String>. It only handles the null case: a null list becomes EmptyList.INSTANCE, and any other list goes into UserLoadInfo untouched. The network model is filled from JSON, so the list can hold null elements, empty strings, or names with stray spaces, and the same gateway can appear twice. Nothing between the response and the data model catches this. Every consumer of UserLoadInfo would have to defend against it on its own, which is a poor fit for a layer whose whole job is to turn raw network shapes into trustworthy models.

I want one private helper in this class that builds the cleaned list, called from the same spot where the null check sits now. It skips null elements, trims each name, drops names that are empty after trimming, and removes duplicates while keeping the first occurrence. A LinkedHashSet does that in one pass and keeps the server's order, which probably reflects the preferred ranking of gateways. I keep the case of each name as it arrives. Gateway identifiers may be compared against fixed keys elsewhere, and folding case could break those matches. I considered cleaning inside NetworkUserLoad's getter, but the network model should stay a faithful picture of the payload. This file is where network shapes become data shapes.

A null list still maps to EmptyList.INSTANCE, as before. A list that holds nothing usable after cleaning maps to EmptyList.INSTANCE too, so "no gateways" looks the same whichever way the server says it. Any other result is wrapped in Collections.unmodifiableList. Today the caller gets the network model's own list back, which can be mutable. The new list is a read-only copy, so code that tries to change it would now fail. That is deliberate: a data model should not be altered after mapping. The needed imports are ArrayList, Collections and LinkedHashSet from java.util. The file header comment describes gateway handling, so it has to describe the cleaning as well.

Take an input of "card", " card ", "", null, "wallet". Today UserLoadInfo receives all five elements unchanged. After the change it receives "card" and "wallet", in that order. An input of "wallet", "card" comes out the same, still in that order. A null input gives an empty list both before and after. An input of only "   " and null gives the whole raw list today and an empty list afterwards.

Tests should cover those cases. They should check that the output order matches first occurrence and that a null or all-blank input yields an empty list. They should also check that the returned list rejects modification. The NetworkUserLoad overload and the Kotlin extension that calls it need no change, because they only pass the list through to this overload.

@@ -2,7 +2,9 @@
  * Converts the network response models for a user load into data-layer models. The NetworkUserLoad
  * overload passes its info, payment gateways and force message to the UserLoadInfo overload. That
  * overload calls the FreeCoin and ForceMessage overloads, so one call maps the whole tree. A
- * missing gateway list becomes an empty list. A missing force message stays null.
+ * missing gateway list becomes an empty list. Gateway names are trimmed, null or blank names are
+ * dropped and repeated names are kept only once, in the order they first appear. The cleaned list
+ * is read-only. A missing force message stays null.
  */
 package com.caltedor.android.core.network.retrofit.model.caltedor;
 
@@ -12,6 +14,9 @@
 import com.caltedor.android.core.data.model.caltedor.UserLoad;
 import com.caltedor.android.core.data.model.caltedor.UserLoadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,7 +40,29 @@
         // The coin count is passed on as its decimal string, for example 150 becomes "150", and
         // the fourth argument is always 0. The free coin is read with no null check, so the info
         // must carry one.
-        return new UserLoadInfo(networkUserLoadInfo.getId(), networkUserLoadInfo.getEmail(), String.valueOf(networkUserLoadInfo.getCoin()), 0, asExternalModel(networkUserLoadInfo.getFreeCoin()), list == null ? (List<String>) (List<?>) EmptyList.INSTANCE : list, networkForceMessage != null ? asExternalModel(networkForceMessage) : null);
+        return new UserLoadInfo(networkUserLoadInfo.getId(), networkUserLoadInfo.getEmail(), String.valueOf(networkUserLoadInfo.getCoin()), 0, asExternalModel(networkUserLoadInfo.getFreeCoin()), cleanPaymentGateways(list), networkForceMessage != null ? asExternalModel(networkForceMessage) : null);
+    }
+
+    private static List<String> cleanPaymentGateways(List<String> list) {
+        // A missing list, or one with no usable names, becomes the shared empty list. Otherwise
+        // names are trimmed and kept once each, in the order the server sent them.
+        if (list == null) {
+            return (List<String>) (List<?>) EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> gateways = new LinkedHashSet<>();
+        for (String gateway : list) {
+            if (gateway == null) {
+                continue;
+            }
+            String trimmed = gateway.trim();
+            if (!trimmed.isEmpty()) {
+                gateways.add(trimmed);
+            }
+        }
+        if (gateways.isEmpty()) {
+            return (List<String>) (List<?>) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(gateways));
     }
 
     public static final UserLoad asExternalModel(NetworkUserLoad networkUserLoad) {
